There is no way today to turn the topics list bubble on with a new text. The mask-based copy can flip displayBubbleInfo, but bubbleInfoTextResource is either kept or reset to 0, so a state can show a bubble with no text. Showing and hiding the bubble should each be one simple step that keeps every other field.

The bubble needs two fields: displayBubbleInfo and bubbleInfoTextResource. The static copy takes a caller value for displayBubbleInfo when mask bit 4 is clear. It takes no parameter for bubbleInfoTextResource. When bit 8 is set, copy keeps the old resource, and when bit 8 is clear, it stores 0. So an updater can set displayBubbleInfo to true but cannot give the bubble its text. Take a state whose bubble is hidden and whose resource is 0. A copy with z3 true and mask 1019 (only bit 4 clear) gives displayBubbleInfo true and bubbleInfoTextResource 0. Clearing bit 8 as well still gives 0. Hiding has the opposite problem: turning the flag off through copy can leave a stale resource id behind.

I could add a resource parameter to copy. But copy's signature is already used as is, for example by LoadingStateUpdater with mask 1005, and a Kotlin copy extension sits beside it. Changing the parameter list would ripple through every updater. The better fit is two small instance methods on the state. One shows the bubble with a given resource, and the other hides it and resets the resource to 0. Each builds the state through the ten-field constructor, passing every other field through unchanged. The two bubble fields then always change together. I leave copy's behaviour alone, including its 0 for a clear bit 8. The field comment gains a pointer to the new way to set the resource.

The methods take no mask, so no bit can drop user, topics, quantities, the group name or the notification by accident. The ixmeRixGroupName is passed through as well, unlike a copy with bit 256 clear, which would null it. For example, showing the bubble with resource R on a loaded state gives displayBubbleInfo true and bubbleInfoTextResource R, and equals against the old state fails only on those two fields. Hiding it afterwards gives false and 0, which equals a state that never showed the bubble.

A test should check both fields after each call. It should also check that the topics list instance and the group name are the same references as before, and that hiding and then showing again round-trips cleanly.

@@ -20,7 +20,8 @@
 
 public final class TopicsListScreenState implements ScreenState {
     /**
-     * Resource id for the bubble text; copy gives 0 whenever mask bit 8 is clear.
+     * Resource id for the bubble text; copy gives 0 whenever mask bit 8 is clear, so a new id is
+     * set through withBubbleInfo, which also turns displayBubbleInfo on.
      */
     public final int bubbleInfoTextResource;
     public final String ixmeRixGroupName;
@@ -98,6 +99,22 @@
         return new TopicsListScreenState(user2, z4, z5, i2, emptyView2, list, topicQuantities2, topicsUserQuantities2, str, notificationData2);
     }
 
+    /**
+     * Returns a state that shows the bubble with the given text resource; every other field keeps
+     * its current value.
+     */
+    public final TopicsListScreenState withBubbleInfo(int textResource) {
+        return new TopicsListScreenState(this.user, this.isLoading, true, textResource, this.emptyView, this.topics, this.topicQuantities, this.topicsUserQuantities, this.ixmeRixGroupName, this.localNotification);
+    }
+
+    /**
+     * Returns a state that hides the bubble and resets its text resource to 0; every other field
+     * keeps its current value.
+     */
+    public final TopicsListScreenState withoutBubbleInfo() {
+        return new TopicsListScreenState(this.user, this.isLoading, false, 0, this.emptyView, this.topics, this.topicQuantities, this.topicsUserQuantities, this.ixmeRixGroupName, this.localNotification);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
